The audio guide manager spells out the same playback rules several times. The check that posts the listened duration while a track is playing is repeated in every command that switches or stops a track. next and previous differ only in direction, forward and rewind share their position lookup and seek, and the progress and buffer flows each carry their own polling loop. A change to one copy can easily miss the others. Please state each rule once and keep behaviour exactly as it is, including analytics, seek limits, warnings and the public functions.

The condition that guards trackEventDuration appears four times in the same form: in playAudioguideStop, next, previous and stop. Each copy compares controller.playbackState.state with STATE_PLAYING and then passes controller.playbackState.position on. Nothing ties the copies together. If someone later decides that a buffering track should also count as listened time, they have to find all four places, and a missed one gives wrong figures for only one command, which is hard to notice.

The repetition goes further in next and previous. Apart from the flag they raise and the sign of the index step, their bodies are identical: report the span, compute newPos, call findStop. forward and rewind share the outer shape too. Both convert seconds to milliseconds, read the current position with 0 as the fallback, and seek. Finally, _currentProgress and _currentBuffer both run a while loop with the same null check and the same delay of 500 ms.

I want one private function per rule and no change in what the class does. For the listened duration I add trackListenedSpan, which takes the controller as a parameter. The alternative is a function without parameters that calls whenControllerAvailable itself. That would suit three of the four callers, but stop already runs inside such a block and needs the controller for transportControls.stop() as well. A second lookup there would probably repeat the warning when no controller exists.

Taking the controller as an argument also keeps the order inside stop explicit. The span is reported first and the service is asked to stop afterwards, both on the same controller. With the two steps in separate lookups, the controller could in principle be cleared between them. The other three callers simply wrap the call in whenControllerAvailable, exactly where the inline condition stands today, so a missing controller still skips only the reporting and not the rest of the command.

For next and previous I add moveBy, which reports the span and then calls findStop with the current index plus an offset. next passes 1 and previous passes -1. The flags stay in the public functions, because each one raises a different flag, and both flags are still set before anything else happens. Passing the flag into moveBy would shorten the code by a line at most and would make the call sites harder to read.

Take next with a guide whose current index is 2, while the controller reports STATE_PLAYING at position 95000. Today the function sets _nextStopSelected to true, calls trackEventDuration(95000), computes newPos as 3 and calls findStop(3). Through moveBy(1) the sequence is the same: the flag, trackEventDuration(95000), then findStop(3). If the state is paused instead, neither form reports a span, and both still reach findStop(3).

The ends of the list need no new handling. previous at index 0 calls findStop(-1) today and still does so through moveBy(-1). The lookup in findStop uses getOrNull, so an index outside the list leads to no stop rather than an exception. I therefore keep moveBy free of its own bounds check. A second check there would be one more copy of a rule, which is the very thing I am trying to remove.

Seeking is where a careless merge would change behaviour. The obvious idea is a single function that adds a signed offset and clamps the result between 0 and the track duration. However, the two functions do not have the same limits. forward caps at currentTrackDuration only when that value is above 0, and it has no lower bound. rewind floors at 0 and never looks at the duration at all.

The difference shows when the reported position lies beyond the stored duration. With a duration of 120000 and a position of 125000, rewind(2) seeks to 123000 today. A shared clamp would seek to 120000 instead. That might be a reasonable rule, but it is a different result, and this work should not decide it silently. So the shared function seekFromCurrent only reads the position and performs the seek, and each caller supplies the calculation of the target.

With that split, forward(10) at position 50000 with a duration of 55000 computes 60000, sees that it exceeds the maximum and seeks to 55000, as it does now. With a duration of 0 the cap does not apply and the seek goes to 60000. rewind(10) at position 3000 computes -7000, and coerceAtLeast(0L) turns that into 0, which is what the present comparison with min gives. A rewind that lands exactly on 0 also stays at 0.

The position lookup keeps its present form, including the fallback to 0 when there is no playback state. I write the fallback as 0L because the value now goes into a local variable of its own, and its type should plainly be Long without depending on a surrounding addition. The target lambda runs inside whenControllerAvailable, so without a controller no target is calculated and no seek is sent, just as today.

For the two flows I add pollPlaybackState, which owns the loop, the single read of the playback state and the delay. It takes a function from PlaybackStateCompat to a nullable Long, where null means that nothing is emitted in that round. _currentProgress returns the position unless the state is STATE_STOPPED, while _currentBuffer always returns bufferedPosition. For a stopped state with position 30000 and buffered position 40000, progress emits nothing and the buffer flow emits 40000, both before and after the change. An alternative is one shared flow of states that both values map from, but that would alter how collectors are served, so I leave it out.

Calling a member function from a property initialiser deserves a moment of thought, because Kotlin initialises properties in declaration order. Here it is safe: pollPlaybackState only builds a cold flow, and mediaController is read when someone collects it. The flowOn(Dispatchers.IO) calls on the two flows remain where they are, so the polling still runs on that dispatcher. The comment about reading the state once moves to the shared loop, since that is now the only place it describes.

The public signatures stay as they are, which matters because the bottom player calls next() and previous() and the view models call playAudioguideStop. Tests should pin the behaviour that a later simplification could break: one duration report from each of the four commands while playing and none while paused, indexes 3 and 1 when moving from 2, the rewind from 125000 to 123000, the uncapped forward seek with an unknown duration, and silence from the progress flow while stopped. The controller would probably have to be mocked for this, and mediaController can be assigned from a test because it is a public var.

@@ -101,30 +101,26 @@
     private val _currentState: MutableStateFlow<PlayerState> = MutableStateFlow(PlayerState.None)
     private val _currentTrackDuration: MutableStateFlow<Long> = MutableStateFlow(0)
 
-    // Polls every 500 ms on IO. It emits nothing with no controller, no playback state or while
-    // stopped, so collectors keep the last position. The state is read once, as onStop may clear
-    // the controller on the main thread meanwhile.
-    private val _currentProgress: Flow<Long> = flow {
+    // Polls the playback state every 500 ms and emits what read returns for it. It emits nothing
+    // with no controller, no playback state or a null result, so collectors keep the last value.
+    // The state is read once, as onStop may clear the controller on the main thread meanwhile.
+    private fun pollPlaybackState(read: (PlaybackStateCompat) -> Long?): Flow<Long> = flow {
         while (true) {
             val playbackState = mediaController?.playbackState
             if (playbackState != null) {
-                if (playbackState.state != PlaybackStateCompat.STATE_STOPPED) {
-                    emit(playbackState.position)
-                }
+                read(playbackState)?.let { emit(it) }
             }
             delay(500)
         }
     }
-    // Same 500 ms polling as the progress flow, but the buffered position is emitted in every
-    // state, stopped included.
-    private val _currentBuffer: Flow<Long> = flow {
-        while (true) {
-            val playbackState = mediaController?.playbackState
-            if (playbackState != null) {
-                emit(playbackState.bufferedPosition)
-            }
-            delay(500)
-        }
+
+    // Nothing is emitted while stopped, so collectors keep the last position.
+    private val _currentProgress: Flow<Long> = pollPlaybackState { playbackState ->
+        playbackState.position.takeIf { playbackState.state != PlaybackStateCompat.STATE_STOPPED }
+    }
+    // Unlike the progress, the buffered position is emitted in every state, stopped included.
+    private val _currentBuffer: Flow<Long> = pollPlaybackState { playbackState ->
+        playbackState.bufferedPosition
     }
     val currentProgress: Flow<Long> = _currentProgress.flowOn(Dispatchers.IO)
     private val currentBuffer: Flow<Long> = _currentBuffer.flowOn(Dispatchers.IO)
@@ -325,11 +321,7 @@
 
     // Posts the listened duration of the track still playing before switching.
     fun playAudioguideStop(audioguide: AudioGuide, stopIndex: Int) {
-        whenControllerAvailable { controller ->
-            if (controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                trackEventDuration(controller.playbackState.position)
-            }
-        }
+        whenControllerAvailable { controller -> trackListenedSpan(controller) }
         scope.launch {
             val stop = audioguide.stops[stopIndex]
             val file = stop.media.getLocalFile(context)
@@ -410,6 +402,14 @@
         }
     }
 
+    // Posts the listened span of the current track, but only while it is playing. Commands that
+    // switch or stop the track call it first.
+    private fun trackListenedSpan(controller: MediaControllerCompat) {
+        if (controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            trackEventDuration(controller.playbackState.position)
+        }
+    }
+
     private fun findStop(index: Int) {
         // getOrNull makes next() at the last stop and previous() at the first a no-op; the flags
         // are cleared, as internalPlay does, so a later screen doesn't take them as a new press.
@@ -428,25 +428,19 @@
     // from 2 to 3 for example, and findStop plays that stop if it exists.
     fun next() {
         _nextStopSelected.value = true
-        whenControllerAvailable { controller ->
-            if (controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                trackEventDuration(controller.playbackState.position)
-            }
-        }
-        val newPos = currentStop.value.second + 1
-        findStop(newPos)
+        moveBy(1)
     }
 
     // Mirrors next(): posts the listened span, then moves the index back by one.
     fun previous() {
         _previousStopSelected.value = true
-        whenControllerAvailable { controller ->
-            if (controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                trackEventDuration(controller.playbackState.position)
-            }
-        }
-        val newPos = currentStop.value.second - 1
-        findStop(newPos)
+        moveBy(-1)
+    }
+
+    // Shared by next() and previous(); offset is the signed step in the guide's stops list.
+    private fun moveBy(offset: Int) {
+        whenControllerAvailable { controller -> trackListenedSpan(controller) }
+        findStop(currentStop.value.second + offset)
     }
 
     // Posts the listened span if playing, then asks the service to stop. The selected guide is
@@ -454,34 +448,35 @@
     fun stop() {
         dualLog("MediaManager: Stop")
         whenControllerAvailable { controller ->
-            if (controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                trackEventDuration(controller.playbackState.position)
-            }
+            trackListenedSpan(controller)
             controller.transportControls.stop()
         }
     }
 
     fun forward(seconds: Int) {
-        whenControllerAvailable { controller ->
-            val forwardTime = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        seekFromCurrent { position ->
             // For example, position 50000 plus 10 s with duration 55000 seeks to 55000. If the
             // duration is unknown (0), it seeks forward without a limit.
-            val newPos = (mediaController?.playbackState?.position ?: 0) + forwardTime
+            val newPos = position + TimeUnit.SECONDS.toMillis(seconds.toLong())
             val max = currentTrackDuration.value
-            val finalPos = if (max > 0 && newPos > max) max else newPos
-            controller.transportControls.seekTo(finalPos)
+            if (max > 0 && newPos > max) max else newPos
         }
     }
 
     // Seeks back, floored at 0. For example, position 3000 minus 10 s gives -7000, so the seek
     // goes to 0.
     fun rewind(seconds: Int) {
+        seekFromCurrent { position ->
+            (position - TimeUnit.SECONDS.toMillis(seconds.toLong())).coerceAtLeast(0L)
+        }
+    }
+
+    // Seeks to the position that target works out from the current one, which counts as 0 when
+    // there is no playback state. Limits are left to target, as forward and rewind differ in them.
+    private fun seekFromCurrent(target: (position: Long) -> Long) {
         whenControllerAvailable { controller ->
-            val rewindTime = TimeUnit.SECONDS.toMillis(seconds.toLong())
-            val newPos = (mediaController?.playbackState?.position ?: 0) - rewindTime
-            val min = 0L
-            val newPosToAssign = if (newPos < min) min else newPos
-            controller.transportControls.seekTo(newPosToAssign)
+            val position = mediaController?.playbackState?.position ?: 0L
+            controller.transportControls.seekTo(target(position))
         }
     }
 
